When a location fix arrives on the ad form, the address lookup runs inside the location callback, so a slow geocoder can freeze the screen. The form should stay responsive while the address is looked up, and nothing should be filled in after the screen has closed.

A republished ad can also lose its place, because a fix that arrives after the ad is restored overwrites it. The restored place should stay, both as the short label and as the detailed address, until the user taps the location row. The coordinates should still follow the device.

At the moment, onLocationFound does everything in one go. It cancels the loading dialog, builds a Geocoder, calls getFromLocation and then fills the form. getFromLocation is a blocking call that usually goes to a network service. The callback also sets mLocationTv directly in its empty-list branch, so it is evidently expected to run on the main thread. A slow lookup therefore holds up typing, scrolling and every tap on the form.

The runOnUiThread block in the other branch does not help. It wraps only the code that reads the finished Address, while the expensive call has already completed by then. Cancelling the dialog first is also the wrong order, because the dialog is dismissed before the work the user is waiting for has begun. The lookup itself has to leave the main thread, and the dialog should go away when the result is ready.

The second problem concerns republishing. getRestoreAdsMsg sets address and the label from the restored ad, but initData has also called exeLocate(false), which asks for an automatic fix. If the fix comes second, onLocationFound overwrites both values. If the restored ad comes second, its address wins, but address_detail keeps the text from the fix because of the elvis operator. The result depends on which response is faster.

Moving the lookup to the background would make that race more frequent, since a restored ad could then arrive while a lookup is still running. That is why I treat the two problems together. If only the threading were fixed, a fix received before the restored ad could still overwrite it afterwards, which does not happen today when the fix comes first.

For the threading I use the coroutine tools that the file already imports: GlobalScope, Dispatchers and withContext. The callback launches on Dispatchers.Main and switches to Dispatchers.IO only for the lookup, so all field writes and view updates stay on the main thread. A raw thread with runOnUiThread would also work, but it would need its own cancellation flag, whereas a Job already provides one. The only new import is Job.

I keep the Job in a field for three reasons. A newer fix should replace an older lookup, so that a slow old answer cannot land on top of a fresh one. A provider error should still end with the prompt on screen, as it does now when it follows a fix, so it cancels a running lookup as well. Finally, onDestroy has to cancel the lookup, because otherwise the coroutine would resume and touch views of a closed screen.

Cancelling does not interrupt getFromLocation itself, because that is a plain blocking call. It may finish on its IO thread, but withContext then resumes as cancelled and the lines that update the form never run. That is enough here, since the lookup changes no state of its own. It only returns an Address or null.

For the restored place I use a boolean, keepRestoredPlace, which getRestoreAdsMsg sets when the restored address is not null or empty. It is read when a result is applied, not when the lookup starts, so it also covers a lookup that was already running when the ad was restored. Skipping the automatic fix altogether for a republished ad would be simpler, but the request would then lose the device coordinates that a fix supplies today.

While the flag is true, only longitude and latitude follow the fix. The label, address and address_detail stay with the ad. This means that the coordinates can describe a different spot from the text, but that already happens today when the fix arrives before the restored ad. I would rather keep that behaviour than send no coordinates. I also set address_detail from the restored address every time, so that the two text fields no longer describe different places.

Take a restored ad with the address "Lyon", followed by a fix at latitude 48.85 and longitude 2.35 for which the geocoder returns the locality "Paris". The present code changes the label and address from "Lyon" to "Paris", and address_detail becomes the Paris address line. With the new code, the label, address and address_detail all stay "Lyon", and the coordinates are those of the returned Address. In the reverse order, address_detail is the Paris line today and will be "Lyon".

For a new ad the results should not change. If the geocoder throws an IOException for that same fix, the present code stores "2.35" and "48.85" as strings and puts "Mars" in the label, address and address_detail. The new code does the same, because lookUpAddress returns null both for an exception and for an empty list. If an Address has neither a locality nor an admin area, the prompt still appears and the stored fields keep their earlier values. As far as I know, the form is also opened from a fragment with a plain Intent that carries no extras, so the flag should stay false on that route.

A tap on the location row means that the user wants the current place, so the click handler clears the flag before it calls exeLocate(true). If the tap happens before the restored ad has arrived, the ad sets the flag again and its place is shown, and a second tap then switches to the device location. A restored ad with no address leaves the flag false, so the next fix can fill the empty label as it can now.

onProviderError needs the same rule. Today it always writes the prompt, which would hide a perfectly good restored place and, according to the comment there, block Post. I send both the prompt and a found place through showPlace, so the flag is checked in one spot. When no restored place is kept, the user sees the same prompt text as before.

The tests should pin down the order of events. A restored ad followed by a fix, and a fix followed by a restored ad, should both end with the ad's place in address and address_detail. A restored ad that arrives during a lookup should give the same result, while a tap on the row should let the next fix replace the place. I would also check that a second fix discards the first lookup, that a lookup finishing after onDestroy changes nothing, and that the dialog stays up until the lookup completes.

@@ -51,6 +51,7 @@
 import kotlinx.android.synthetic.main.activity_post_ads.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -90,6 +91,15 @@
     private var country_id: String? = null
     private var province_id: String? = null
     private var city_id: String? = null
+    /**
+     * Reverse lookup for the latest location fix; it is cancelled by a newer fix, by a provider
+     * error and when the screen closes.
+     */
+    private var geocodeJob: Job? = null
+    /**
+     * True once a restored ad has brought its own place, until the user taps the location row.
+     */
+    private var keepRestoredPlace = false
     private lateinit var adsDatePopupWindow: AdsDatePopupWindow
     private lateinit var categoryAdsPopWindow: CategoryAdsPopWindow
     /**
@@ -123,57 +133,21 @@
         // every fix comes through this one callback.
         locationTracker.addListener(object: LocationTracker.Listener{
             override fun onLocationFound(location: Location) {
+                // Only the newest fix matters, so an older lookup still running is dropped.
+                geocodeJob?.cancel()
+                geocodeJob = GlobalScope.launch(Dispatchers.Main) {
+                    val firstAddress = withContext(Dispatchers.IO) { lookUpAddress(location) }
+                    mLoadingDialog.cancelDialog()
+                    showLocation(location, firstAddress)
+                }
+            }
+
+            override fun onProviderError(providerError: ProviderError) {
+                geocodeJob?.cancel()
                 mLoadingDialog.cancelDialog()
-                val geocoder = Geocoder(this@PostAdsActivity, Locale.getDefault())
-                // Stays empty if the geocoder throws, so a lookup failure takes the same fallback
-                // branch as a location with no matching address.
-                var list = emptyList<Address>()
-                try {
-                    list = geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
-                } catch (ignore: IOException) {
-                } catch (ignore: IllegalArgumentException) {
-                }
-                // With no address, the raw fix coordinates are kept and the label becomes "Mars".
-                // That label is non-empty and differs from the prompt, so the Post check accepts
-                // it.
-                if (list.isEmpty()) {
-                    mLocationTv.text = "Mars"
-                    longitude = location.longitude.toString()
-                    latitude = location.latitude.toString()
-                    address = "Mars"
-                    address_detail = "Mars"
-                } else {
-                    val firstAddress = list[0]
-                    this@PostAdsActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            mLoadingDialog.cancelDialog()
-                            // If neither a locality nor an admin area is known, the prompt text is
-                            // shown. Post rejects that text, and the stored address fields keep
-                            // their earlier values.
-                            if (firstAddress.locality.isNullOrEmpty() && firstAddress.adminArea.isNullOrEmpty()) {
-                                mLocationTv.text = "Click to enable location service"
-                            } else {
-                                longitude = firstAddress.longitude.toString()
-                                latitude = firstAddress.latitude.toString()
-                                // The locality is preferred and the admin area is the fallback;
-                                // for example, a result with no city but a state gives the state
-                                // name as both the label and the address.
-                                address =
-                                    if (firstAddress.locality.isNullOrEmpty()) firstAddress.adminArea else firstAddress.locality
-                                address_detail = firstAddress.getAddressLine(0)
-                                mLocationTv.text = address
-                            }
-                        }
-
-                    })
-                }
-            }
-
-            override fun onProviderError(providerError: ProviderError) {
-                mLoadingDialog.cancelDialog()
-                // Showing the prompt text blocks Post until a later fix or a restored ad replaces
-                // it.
-                mLocationTv.text = "Click to enable location service"
+                // Unless a restored place is kept, the prompt text blocks Post until a later fix
+                // or a restored ad replaces it.
+                showPlace(null, null)
             }
 
         })
@@ -248,6 +222,8 @@
             adsDatePopupWindow.showPop(this, window.decorView.findViewById(android.R.id.content))
         }
         mLocationContainerCl.setOnClickListener {
+            // The tap asks for the current place, so a restored one may now be replaced.
+            keepRestoredPlace = false
             exeLocate(true)
         }
         mBottomActionBar.setOnRightTextViewClickListener(object : View.OnClickListener {
@@ -344,6 +320,54 @@
         }
     }
 
+    /**
+     * Blocking reverse lookup; a geocoder failure gives null, like a location with no address.
+     */
+    private fun lookUpAddress(location: Location): Address? {
+        try {
+            return Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (ignore: IOException) {
+        } catch (ignore: IllegalArgumentException) {
+        }
+        return null
+    }
+
+    private fun showLocation(location: Location, firstAddress: Address?) {
+        if (firstAddress == null) {
+            // With no address, the raw fix coordinates are kept and the label becomes "Mars".
+            // That label is non-empty and differs from the prompt, so the Post check accepts it.
+            longitude = location.longitude.toString()
+            latitude = location.latitude.toString()
+            showPlace("Mars", "Mars")
+            return
+        }
+        // The locality is preferred and the admin area is the fallback; with neither, the prompt
+        // is shown and the stored fields keep their earlier values.
+        val place = listOf(firstAddress.locality, firstAddress.adminArea)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (place != null) {
+            longitude = firstAddress.longitude.toString()
+            latitude = firstAddress.latitude.toString()
+        }
+        showPlace(place, firstAddress.getAddressLine(0))
+    }
+
+    /**
+     * Shows and stores a place; a null place shows only the prompt, which Post rejects. While a
+     * restored place is kept, neither happens.
+     */
+    private fun showPlace(place: String?, detail: String?) {
+        if (keepRestoredPlace) {
+            return
+        }
+        mLocationTv.text = place ?: "Click to enable location service"
+        if (place != null) {
+            address = place
+            address_detail = detail
+        }
+    }
+
     private fun initData() {
         // 2419200 is 28 × 86400, the 28 days matching the "1 Month" choice in onDateClickResult.
         time_long = 2419200.toString()//默认28天
@@ -382,13 +406,16 @@
     }
 
     /**
-     * A restored ad replaces the id, place, texts, category, image and duration. The coordinates
-     * keep whatever the location fix set; address_detail too, or the restored place with no fix.
+     * A restored ad replaces the id, place, texts, category, image and duration. Its place, used
+     * for address_detail too, stays until the user taps the location row; the coordinates keep
+     * following the location fixes.
      */
     override fun getRestoreAdsMsg(restartAdsPublishBean: RestartAdsPublishBean) {
         id_2 = restartAdsPublishBean.id
         address = restartAdsPublishBean.address
-        address_detail = address_detail ?: restartAdsPublishBean.address
+        address_detail = restartAdsPublishBean.address
+        // An ad without a place leaves the label to the next fix.
+        keepRestoredPlace = !address.isNullOrEmpty()
         mAdsTitleEtn.setText(restartAdsPublishBean.title ?: "")
         mContentTitleTv.setText(restartAdsPublishBean.content)
         cid = restartAdsPublishBean.cid
@@ -479,6 +506,7 @@
         // EventBus and location updates are released before super.onDestroy.
         unregisterEventBus()
         locationTracker.stopListening(true)
+        geocodeJob?.cancel()
         super.onDestroy()
     }
 
